The term seek bar's position-to-term mapping is a long chain of comparisons. The skipped position (6 jumps to 7) is special-cased by hand, and any position past 7 silently gives term "0", the same value the apply check rejects. Adding or moving a term means rewriting the chain. The amount bar also hard-codes 500 and 1000.

I want the terms kept in one ordered table. Positions without a term of their own should snap to the next position that has one. Positions past the last term should snap back to it rather than produce "0". Every existing position must keep its current term.

The listener handles both seek bars. For the amount bar it snaps positions 0 and 1 up to 2 and writes "1000". Otherwise it multiplies the position by 500, updates the label, compares the amount with the truncated `maxAmount` to decide detail visibility, and refreshes the repayment table. For the term bar it runs an if-else chain over positions 0 to 7. Each branch assigns a literal: "0", "7", "14", "21", "28" and "60". Position 6 is the odd one: it calls `seekBar.setProgress(7)` and assigns "90", the same as position 7. A final else assigns "0" to anything else. The comment on that else admits this is the term the apply check rejects.

The weakness is structural. The chain is a lookup table written as control flow, so the term list and the snapping rule are tangled together. Snapping exists only as one hard-coded line for position 6. If the bar's maximum is ever larger than 7, the user can drag past "90" and land on "0". The label then reads 0 and the application is refused, with nothing to show why. That fallback is not a deliberate design. It is just what the else branch happens to do.

I want the terms in a single array indexed by position, with `null` marking a position that has no term of its own. The array becomes {"0", "7", "14", "21", "28", "60", null, "90"}. A small static helper then resolves any progress value to the position whose term applies. Inside the table, a non-null entry is used as it is, and a null entry walks forward to the next non-null one. Past the table, the result is the last index. Below zero, the result is 0, which keeps today's "0" for a negative value. The branch calls `setProgress` only when the resolved position differs from `progress`, then reads `TERMS[position]`.

I could keep the chain and just change the final else to snap back to 7. That fixes the visible symptom but leaves the same duplication: the 6-to-7 snap and the past-the-end snap would be two separate hand-written cases. The code already hints at a table, since every branch does nothing but pick a string. Moving to the array makes the snapping rule one rule, and the table can change without touching control flow. The last entry is non-null, so the forward walk always ends on a term. The loop bound `TERMS.length - 1` also guarantees it never runs off the end.

Re-entrancy needs care. `SeekBar.setProgress` calls this listener again when the value actually changes. Today the position-6 branch calls `setProgress(7)`, the nested call sets "90" and refreshes, and then the outer call sets "90" again and refreshes again. I keep that pattern rather than returning early after the snap. If the bar's maximum were below the target, `setProgress` would clamp, fire no callback, and the term would never be set. Assigning `TERMS[position]` in the outer call guarantees the label and `owner.term` end up right either way. The doubled refresh costs nothing visible and already happens today.

Some examples, old and new. Progress 3 gives "21" under both. Progress 6 today sets progress to 7 and term "90". Under the table, `termPosition(6)` sees a null at 6, steps to 7, calls `setProgress(7)` and assigns "90", so nothing changes. Progress 9, reachable only if the bar allows it, gives term "0" today and leaves the thumb at 9. Under the table it resolves to 7: the thumb moves back to 7 and the term reads "90". That last case is the one deliberate behaviour change. The comment that described the "0" fallback goes with the chain, since it would otherwise be false.

Negative progress can only arise if the bar's minimum were set below zero. It resolves to position 0 and term "0", matching today's else branch. The only difference is an extra `setProgress(0)`, and that is harmless because the bar would clamp it to its own minimum.

On the amount side, I name the step and the floor position. `AMOUNT_STEP` is 500 and `MIN_AMOUNT_POSITION` is 2, and the floor amount is derived as their product instead of the separate literal "1000". Position 0 or 1 still produces "1000", and position 4 still produces "2000". The existing comments about snapping to 2 and the example for progress 4 stay true. The detail-visibility comparison and the `isSmallProduct` handling do not change: they read `owner.amount` exactly as before, so progress 6 still matches a `maxAmount` of "3000.0".

The file header describes the term bar as mapping positions to a term string. I extend it to say the mapping comes from a fixed table and that positions without a term snap. The fragment creates two instances of the listener, one per bar, and passes itself in. The constructor and `owner` field stay as they are, so that wiring is untouched. The new members are private and static, so nothing outside depends on them.

A test should pin the term for every position from 0 to 7: 6 must resolve to 7 and "90", and 0 must still give "0". It should also check that a position beyond the table resolves to 7 with "90", and that a negative position gives "0". For the amount bar, positions 0, 1, 2 and 4 should give "1000", "1000", "1000" and "2000".

@@ -1,8 +1,8 @@
 /*
  * Turns the owner fragment's two seek bars into loan values. The first sets the amount in steps of
  * 500 with a floor of 1000, updates its label and sets the detail visibility as the amount input
- * does. The second maps positions to a term string, and every change refreshes the repayment
- * table.
+ * does. The second maps positions to a term string through a fixed table, snapping positions that
+ * have no term of their own, and every change refreshes the repayment table.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -15,6 +15,16 @@
 
     final WantBorrowFragment owner;
 
+    // Amount added per position of the first seek bar.
+    private static final int AMOUNT_STEP = 500;
+
+    // Lowest position the amount bar may rest on; with AMOUNT_STEP it gives the floor of 1000.
+    private static final int MIN_AMOUNT_POSITION = 2;
+
+    // Term for each position of the second seek bar. A null entry has no term of its own and snaps
+    // forward to the next position that has one; positions past the end snap back to the last.
+    private static final String[] TERMS = {"0", "7", "14", "21", "28", "60", null, "90"};
+
     LoanSeekBarListener(WantBorrowFragment owner) {
         this.owner = owner;
     }
@@ -24,12 +34,12 @@
         if (seekBar == owner.firstSeekBar) {
             // Positions 0 and 1 snap to 2, so the amount never shows below 1000; setProgress calls
             // this listener again with 2.
-            if (progress < 2) {
-                seekBar.setProgress(2);
-                owner.amount = "1000";
+            if (progress < MIN_AMOUNT_POSITION) {
+                seekBar.setProgress(MIN_AMOUNT_POSITION);
+                owner.amount = String.valueOf(MIN_AMOUNT_POSITION * AMOUNT_STEP);
             } else {
                 // Example: progress 4 gives "2000".
-                owner.amount = String.valueOf(progress * 500);
+                owner.amount = String.valueOf(progress * AMOUNT_STEP);
             }
 
             owner.firstSeekBarLabel.setText(owner.amount);
@@ -52,32 +62,34 @@
 
             owner.refreshRepayTable();
         } else if (seekBar == owner.secondSeekBar) {
-            if (progress == 0) {
-                owner.term = "0";
-            } else if (progress == 1) {
-                owner.term = "7";
-            } else if (progress == 2) {
-                owner.term = "14";
-            } else if (progress == 3) {
-                owner.term = "21";
-            } else if (progress == 4) {
-                owner.term = "28";
-            } else if (progress == 5) {
-                owner.term = "60";
-            } else if (progress == 6) {
-                seekBar.setProgress(7);
-                owner.term = "90";
-            } else if (progress == 7) {
-                owner.term = "90";
-            } else {
-                // Positions past 7 fall back to "0", the same term the apply check rejects.
-                owner.term = "0";
+            int position = termPosition(progress);
+            if (position != progress) {
+                // setProgress calls this listener again with the snapped position; the term is
+                // still set here in case the bar clamps it and no second call comes.
+                seekBar.setProgress(position);
             }
+            owner.term = TERMS[position];
 
             owner.secondSeekBarLabel.setText(owner.term);
 
             owner.refreshRepayTable();
         }
+    }
+
+    // Position whose term applies to progress: itself when it has a term, the next one with a term
+    // when it does not, the last position when past the table, and 0 when negative.
+    private static int termPosition(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress >= TERMS.length) {
+            return TERMS.length - 1;
+        }
+        int position = progress;
+        while (position < TERMS.length - 1 && TERMS[position] == null) {
+            position++;
+        }
+        return position;
     }
 
     @Override
